Every time one of the local song tabs becomes visible, it rereads the local song store on the main thread and swaps in a new adapter. With a large store this can stall the UI during tab switches. Each reload also throws the list back to the first row, losing the user's place. While the first read is pending, the "no songs" view can also appear, even though songs exist. Reading the store should not block the UI. A refresh should keep the list where it was, and the empty message should appear only once the store has actually been read.

Today `load` does three things in one go on the caller's thread. It creates a `LocalSongDao` and walks one of `getDownloadedSongList`, `getDownloadedChorusOpusList` or `getAllSongs`, chosen by the type argument. It builds one row map per entry, and it hands a fresh `SimpleAdapter` to `listView`. It runs from `onViewCreated` and again from `onVisibilityChanged` whenever the tab turns visible. Both of those are main-thread callbacks, so every tab switch pays for a full store read before the frame can draw. The store is probably backed by a database or files. That cost grows with the number of downloads and recordings, and the user feels it exactly when switching between the downloaded, recorded and chorus tabs.

The second weakness comes from the same line. `setAdapter` resets a `ListView` to its first row. A user scrolled halfway down the downloaded list who glances at another tab and comes back finds themselves at the top again, even when nothing in the store changed. Each time the tab turns visible it causes a full reload, so this happens on every return to the tab.

The third is smaller. `onViewCreated` calls `setEmptyView` right away. A `ListView` treats a null adapter as empty, so the empty view is visible from the start. Today that lasts only as long as the synchronous read, but as soon as the read moves off the main thread, the empty view would sit on screen for the whole read and claim there are no songs when there may be many. Any move to a background read has to solve this too.

I split `load` into a worker part and a UI part. The loop over the dao becomes a static `readRows(LocalSongDao, int)` that returns the row list and touches no view. Because it is static, it cannot reach `listView` or `activity` by accident from the worker thread. The UI part becomes `applyRows(List)`. It sets the adapter with the same keys, the same two-line platform layout and the same `text1`/`text2` mapping, so rows look and click exactly as before. `load` itself only cancels any previous read, captures the type and a dao on the main thread, and starts an `AsyncTask` that calls `readRows` in the background and `applyRows` in `onPostExecute`.

I also considered doing the reading in `onVisibilityChanged` only when something changed. But there is no change signal from the dao that I can rely on here. The tab's comment promises that it shows what the store holds at that moment. So I keep the reread-every-time behaviour and make it cheap for the UI instead. I also considered a plain `Thread` with a posted runnable. `AsyncTask` gives cancellation and main-thread delivery without extra plumbing, and it is part of the platform, so no new dependency comes in.

Concurrency between loads matters. `onViewCreated` loads, and a quick visibility change can start a second load before the first returns. I keep the running task in a `loadTask` field and cancel it with `cancel(false)` before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest result reaches the list, and an older, slower read cannot overwrite fresher data. When a task does deliver, it clears `loadTask` only if it is still the current one.

The type is read via `getArguments().getInt(KEY_TYPE)` on the main thread, once per load instead of up to twice as now, and passed into the worker as a final local. The dao is constructed on the main thread with `activity` as today. Only its query methods run in the background. I assume the dao's reads are safe off the main thread, which is probably the case for a store helper, but that still has to be checked. The `SongInfo`, `ChorusOpus` and `LocalSongInfo` objects are built in the worker and only read afterwards on the main thread, so sharing them is fine.

The view lifecycle needs a new hook. A read can outlive the view. If it delivers after the view is gone, `applyRows` would touch a dead `ListView`, and `activity` may no longer be valid for the adapter. I add `onDestroyView`, which cancels `loadTask` and clears `listView`, `emptyView` and the scroll flag before calling super. This also makes the field comment true in both directions: `listView` is null before `onViewCreated` and again after `onDestroyView`. `onVisibilityChanged` and `scrollToTop` already test for null, so they become no-ops at both ends of the view's life. I update their comments to match. As a belt-and-braces measure, `onPostExecute` also returns early if `listView` is null.

For the empty view, `onViewCreated` now keeps a reference in `emptyView`, hides it, and does not attach it. `applyRows` sets the adapter first and then attaches the empty view if the list has none yet. `setEmptyView` immediately decides visibility from the new adapter, so the empty message appears only once a real, empty result exists. Later loads find the empty view already attached and leave it alone.

Position preservation happens in `applyRows`, right before the new adapter goes in. I take `getFirstVisiblePosition()` and the first child's top minus the list's top padding, and after `setAdapter` I call `setSelectionFromTop` with those values. Its offset is measured from the padded top edge, which is why the padding comes off. If the store shrank, I clamp the position to the last row and use an offset of 0, so the call cannot point past the end. If the result is empty, I skip the call entirely, because there is nothing to select.

`scrollToTop` interacts with this. If the user taps to scroll up while a read is pending, the arriving result would restore the old position and undo the tap. `scrollToTop` therefore still calls `setSelection(0)` as today, and it additionally sets `scrollTopPending` when a load is in flight. `applyRows` then uses position 0 and offset 0 and clears the flag. A newer load that replaces the pending one inherits the flag, which is what the user asked for. `onDestroyView` clears it so it cannot leak into a later view.

Concrete cases. Take the downloaded tab with 40 songs, scrolled so that row 25 sits at the top with its top 12 pixels above the padding edge. Today, switching away and back runs `load` on the main thread and the list lands on row 0. With the new lines, the read runs in the background, and `applyRows` sees position 25 and offset −12 and restores both, so the user sees the same rows. If a song was removed in between and the dao now returns 10 songs, position 25 is clamped to 9 with offset 0. Now take a chorus tab with an empty store. Today the empty view shows from `onViewCreated` onward, before the read. With the new lines, the tab shows neither list nor empty view until `readRows` returns an empty list, and then `setEmptyView` reveals the empty view.

Click handling and `joinChorus` are unchanged. Rows still carry their source object under "item", and the listener still reads it from `parent.getItemAtPosition`. Callers pass the same `createArguments(TYPE_CHORUS)`, `TYPE_DOWNLOADED` and `TYPE_RECORDED` bundles and get the same content, now delivered asynchronously. A test should pin several things: `readRows` yields one row per dao entry with the right title, info and item for each type, including the fallback to `getAllSongs` for `TYPE_RECORDED`. A second `load` before the first finishes must leave only the second result in the adapter. `onDestroyView` during a read must leave no adapter work behind. The scroll position must survive a reload and clamp when the list shrinks, and the empty view must stay hidden until the first result arrives.

I also update the header comment and the class Javadoc to say that the store is read off the main thread and that the list keeps its place.

@@ -1,12 +1,15 @@
 /*
  * Lists one of three things, chosen by the type in its arguments: the downloaded songs, the
  * downloaded chorus opuses, or every song LocalSongDao holds. Each appears as a two-line row of
- * title and info. load rebuilds the adapter from the dao when the view is created and again each
- * time the tab becomes visible. A click looks at the row's stored item: a SongInfo opens
+ * title and info. load reads the dao on a worker thread when the view is created and again each
+ * time the tab becomes visible, then rebuilds the adapter while keeping the row that was at the top;
+ * the empty view appears only once a read has finished. A click looks at the row's stored item: a
+ * SongInfo opens
  * RecordFragment with it, a ChorusOpus goes to joinChorus, and other items are ignored.
  */
 package com.zaltatro.ktv.android.song.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,8 @@
 
 /**
  * A tab listing what the local song store holds: the downloaded accompaniments, the downloaded
- * chorus opuses or the recordings. It reads the store again each time it shows. A downloaded
+ * chorus opuses or the recordings. It reads the store again, off the main thread, each time it
+ * shows, and keeps the list where the user left it. A downloaded
  * accompaniment opens the record room with its song, a chorus opus the room to join it.
  */
 public class LocalSongFragment extends KtvBaseFragment {
@@ -57,9 +61,22 @@
     private static final String KEY_TYPE = "local_song_type";
 
     /**
-     * Null until onViewCreated; onVisibilityChanged and scrollToTop do nothing while it is null.
+     * Null until onViewCreated and again after onDestroyView; onVisibilityChanged and scrollToTop
+     * do nothing while it is null.
      */
     private ListView listView;
+
+    /**
+     * Attached to the list only once the first read has finished, so an empty store is not
+     * announced while the dao is still being read.
+     */
+    private View emptyView;
+
+    /** The read in progress, or null; a newer load or onDestroyView cancels it. */
+    private AsyncTask<Void, Void, List<Map<String, Object>>> loadTask;
+
+    /** Set by scrollToTop while a read runs, so its result lands on the first row. */
+    private boolean scrollTopPending;
 
     public static Bundle createArguments(int type) {
         Bundle bundle = new Bundle();
@@ -76,7 +93,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.ktv_local_song_list);
-        listView.setEmptyView(view.findViewById(R.id.ktv_local_song_empty));
+        // The empty view joins the list in applyRows, after the first read has finished.
+        emptyView = view.findViewById(R.id.ktv_local_song_empty);
+        emptyView.setVisibility(View.GONE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,11 +117,24 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // load needs listView, so it runs here only after onViewCreated, which has already loaded
-        // once itself.
+        // load needs listView, so it runs here only between onViewCreated, which has already
+        // loaded once itself, and onDestroyView. A read still running is replaced by this one.
         if (visible && listView != null) {
             load();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read that finishes after this has no list to fill.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        scrollTopPending = false;
+        listView = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     /** As the play page's 合唱 → 加入合唱: the opus, the status of the opus it joins, then the room. */
@@ -134,18 +166,46 @@
     }
 
     /**
-     * Reads the dao anew on each call, so the list shows what the store holds at that moment.
+     * Reads the dao anew on each call, off the main thread, so the list shows what the store
+     * holds at that moment without stalling the UI. A read still running is cancelled, so only
+     * the newest result reaches the list.
      */
     private void load() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        final int type = getArguments().getInt(KEY_TYPE);
+        final LocalSongDao dao = new LocalSongDao(activity);
+        loadTask = new AsyncTask<Void, Void, List<Map<String, Object>>>() {
+            @Override
+            protected List<Map<String, Object>> doInBackground(Void... params) {
+                return readRows(dao, type);
+            }
+
+            @Override
+            protected void onPostExecute(List<Map<String, Object>> rows) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                if (listView == null) {
+                    return;
+                }
+                applyRows(rows);
+            }
+        };
+        loadTask.execute();
+    }
+
+    /** Runs on the worker thread; it touches the dao only, never a view. */
+    private static List<Map<String, Object>> readRows(LocalSongDao dao, int type) {
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-        LocalSongDao dao = new LocalSongDao(activity);
-        if (getArguments().getInt(KEY_TYPE) == TYPE_DOWNLOADED) {
+        if (type == TYPE_DOWNLOADED) {
             for (SongInfo song : dao.getDownloadedSongList()) {
                 // Songs show their name over the singer; chorus opuses show their name over the
                 // nickname.
                 rows.add(row(song.getSongName(), song.getSingerName(), song));
             }
-        } else if (getArguments().getInt(KEY_TYPE) == TYPE_CHORUS) {
+        } else if (type == TYPE_CHORUS) {
             for (ChorusOpus opus : dao.getDownloadedChorusOpusList()) {
                 rows.add(row(opus.getOpusName(), opus.getNickname(), opus));
             }
@@ -153,11 +213,37 @@
             for (LocalSongInfo song : dao.getAllSongs()) {
                 rows.add(row(song.getSongName(), song.getSingerName(), song));
             }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts freshly read rows in the list. The row that was at the top stays there, clamped to the
+     * new count, unless scrollToTop asked for the first row while the read ran.
+     */
+    private void applyRows(List<Map<String, Object>> rows) {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        if (scrollTopPending) {
+            position = 0;
+            top = 0;
+            scrollTopPending = false;
         }
         // The keys title and info map to text1 and text2 of the platform's two-line layout; item
         // has no view and serves only the click.
         listView.setAdapter(new SimpleAdapter(activity, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "info"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(emptyView);
+        }
+        if (!rows.isEmpty()) {
+            if (position > rows.size() - 1) {
+                position = rows.size() - 1;
+                top = 0;
+            }
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
     private static Map<String, Object> row(String title, String info, Object item) {
@@ -171,8 +257,10 @@
     @Override
     public void scrollToTop() {
         if (listView != null) {
-            // Selecting position 0 brings the first row to the top.
+            // Selecting position 0 brings the first row to the top; a read still running keeps it
+            // there when its rows arrive.
             listView.setSelection(0);
+            scrollTopPending = loadTask != null;
         }
     }
 }
